The integral list controller spells out the same rows several times over. The title row and the video row are each built in four separate blocks, one per layout variant for the empty list and again for the filled list, and the task row is built in two blocks that set the same values in a different order. Adding or changing one bound value means finding every copy, and a missed one shows up only in one list state. Each kind of row should be described once, with the rows shown, their order, ids and bound values exactly as today.

The method that builds the list mixes two questions: which rows appear in a given state, and what each row is bound to. The first question has a short answer. The second is answered again at every point where a row can appear, so the short answer is buried under repeated binding code. That repetition is what I want to remove.

The video row shows it best. When the list is null or empty, there is one block for IntegralVideoItem and one for LiveDataVideoItem. When the list has entries but none of them produced a row, the same pair appears again. All four blocks set an id, vm, videoTask and time, then add the model. Apart from the model class, only the id differs. The title row has the same shape with fewer values: four blocks, each setting an id and vm.

The task row is repeated for a different reason. The loop branches on isDefault, and then for default entries on whether PackageUtils reports the package as installed. Two of the three outcomes add a row, and each has its own full block. Both set vm, dataBean, tagIndex, progress and isVisiable, and both derive the id from dataBean.id + i. They differ only in whether tagIndex or dataBean comes first, which is the kind of drift that makes a reader stop and check whether it means something. It does not, since each call hands over an independent value.

The cost comes with the next change. If the video row needs one more value, it has to be set in four places. Forgetting the copy used when every entry is filtered out would leave the screen correct for an empty list and wrong for a list whose only entry is an installed default app. That state is easy to overlook by hand, because it depends on what is installed on the device.

So I give each repeated row one private method: addTitleRow, addVideoRow and addTaskRow. The first two look at noTitle themselves, so the choice between the Integral and LiveData variants is made in one place per row. The building method is then left with the state decisions: empty or not, which entries count, and whether the video row has to stand in.

The ids need care. The empty case uses welFareTitleID1 or welFareTitleID21 for the title, the filled case welFareTitleID2 or welFareTitleID3, and the video row has four ids of its own. The existing comment says this is deliberate: Epoxy should treat the rows as separate models when the list switches between the two cases. Reducing them to one id per variant would be tidier, but it would change how those rows are diffed and probably how they animate or rebind. I therefore pass the ids in as a pair, one for each variant, and the method uses the one that matches noTitle. Two string parameters in a row can be swapped by mistake, so the comment on the method says what the pair is for.

I considered going further and working out the title ids and the need for a video row once, above a single shared path for both cases. That would remove the outer branch, but the id choice would then turn into a set of conditional expressions, and the video row would need to know whether it stands in for an empty list or a filtered one. Keeping the if and else with literal ids at each call is easier to compare with today's behaviour, and it leaves the comment about separate ids next to the branch it explains.

I also considered a common parent or interface for the two title models and the two video models, so that one piece of code could bind either. Those classes live elsewhere, and the setters they offer are probably generated, so that would reach well beyond this controller. A plain branch inside one method is enough. The active-task row and the final optional row are already built in one place each, so moving them would be churn with no duplicate removed.

In the loop, the nested branches become one condition: add the row when the entry is not default, or when its package is not installed. The order of the two halves matters. With isDefault tested first, a non-default entry never reaches the package lookup, which is how the present branches behave too. The count still goes up only when a row is really added, because the later size == 0 check depends on it. The branch that holds only a comment for the installed case disappears, and the comment above the condition already states that rule.

Take noTitle true, a null list and a time of 30. The present code takes the empty branch and adds a LiveDataTitleItem with id welFareTitleID21, then a LiveDataVideoItem with id integral_list_video_id2, the current videoTask and time 30. With the new calls, addTitleRow receives welFareTitleID1 and welFareTitleID21 and uses the second, and addVideoRow receives integral_list_video_id1 and integral_list_video_id2 and again uses the second. The same two models come out in the same order with the same values.

Now take noTitle true and three entries: an ordinary one, a default one whose package is installed, and a default one whose package is not. Today the title is welFareTitleID3, the first entry adds a row at position 0, the second adds nothing, the third adds a row at position 2, and size ends at 2, so no video row follows. The single condition gives true, false and true for the same entries. The position passed on is still the index in the list, not the number of rows added, so the third entry's id is still its own id combined with 2. With only the installed default entry, size stays 0 under both forms, and the LiveData video row appears with id integral_list_video_id4.

The index is the detail most likely to go wrong here. It would be easy to pass size instead of i to addTaskRow, and the rows would still look right until an entry is filtered out. Then the ids of every later entry would shift. I name the parameter position and say in its comment that it is the place in dataBeanList, counting skipped entries.

Nothing changes for callers. The fragment sets noTitle to true and tagIndex to 1, hands over the data and pushes the remaining seconds through setTime, and a test creates an anonymous subclass of the controller. The new methods are private and the public fields keep their names and types, so both keep working. I do add a short comment on noTitle, because the name suggests that the title is left out, while true really selects the LiveData rows and still builds a title. The class comment also gets a sentence saying where the bindings live.

A test should pin the model sequence in each state, for both values of noTitle: null list, empty list, a mix of ordinary and default entries, and a list whose entries are all filtered out. For each it should check model class, id, and for the video row videoTask and time. The mixed list should have a skipped entry before a shown one, so that the id's dependence on the list position is covered. The package lookup is static, so a plain unit test probably needs some way to control its answer, and that still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * setters (activity, callback, noTitle, tagIndex, view model) do not, and the fragment calls them
  * before any data arrives. noTitle picks between the Integral* and LiveData* variants of the title
  * and video rows. Rows always come in this order: title, then task rows or the video row, then
- * active-task rows, then an optional XianWan row.
+ * active-task rows, then an optional XianWan row. buildModels decides which rows appear; the
+ * title, video and task rows are each bound in one add*Row method shared by every case, so a new
+ * bound value for one of them belongs there.
  */
 package com.obvadex.module.integral.list.controller;
 
@@ -29,6 +31,10 @@
 
 public class IntegralListController extends BaseNormalEpoxyController {
 
+    /**
+     * False builds the Integral* title and video rows, true the LiveData* ones. A title row is
+     * built either way.
+     */
     public boolean noTitle;
     /**
      * Passed unchanged to every IntegralItem.
@@ -108,45 +114,10 @@
         // The empty case uses different model ids from the filled case, so Epoxy treats its title
         // and video rows as separate models when the list switches between the two.
         if (dataBeanList==null||dataBeanList.size() == 0) {
-            if (!noTitle) {
-                IntegralTitleItem integralTitleModel = new IntegralTitleItem();
-                integralTitleModel.id("welFareTitleID1");
-                integralTitleModel.vm(mViewModel);
-                integralTitleModel.addTo(this);
-            } else {
-                LiveDataTitleItem item = new LiveDataTitleItem();
-                item.id("welFareTitleID21");
-                item.vm(mViewModel);
-                item.addTo(this);
-            }
-
-            if (!noTitle) {
-                IntegralVideoItem integralVideoModel = new IntegralVideoItem();
-                integralVideoModel.id("integral_list_video_id1");
-                integralVideoModel.vm(mViewModel);
-                integralVideoModel.videoTask(videoTask);
-                integralVideoModel.time(time);
-                integralVideoModel.addTo(this);
-            } else {
-                LiveDataVideoItem item = new LiveDataVideoItem();
-                item.id("integral_list_video_id2");
-                item.vm(mViewModel);
-                item.videoTask(videoTask);
-                item.time(time);
-                item.addTo(this);
-            }
+            addTitleRow("welFareTitleID1", "welFareTitleID21");
+            addVideoRow("integral_list_video_id1", "integral_list_video_id2");
         }else{
-            if (!noTitle) {
-                IntegralTitleItem integralTitleModel = new IntegralTitleItem();
-                integralTitleModel.id("welFareTitleID2");
-                integralTitleModel.vm(mViewModel);
-                integralTitleModel.addTo(this);
-            } else {
-                LiveDataTitleItem item = new LiveDataTitleItem();
-                item.id("welFareTitleID3");
-                item.vm(mViewModel);
-                item.addTo(this);
-            }
+            addTitleRow("welFareTitleID2", "welFareTitleID3");
             // Counts the task rows actually added, not the list's length.
             int size = 0;
             for (int i = 0; i < dataBeanList.size(); i++) {
@@ -154,52 +125,16 @@
                 // Default entries are shown only while PackageUtils reports their pkg as not
                 // installed, and other entries are always shown. For example, three entries, two
                 // of them default with one installed, give two rows and size 2.
-                if (dataBean.isDefault) {
-                    if (PackageUtils.isAppInstalled(dataBean.pkg)) {
-                        //该应用已安装
-                    } else {
-                        size += 1;
-                        IntegralItem integralItem = new IntegralItem();
-                        // The model id combines dataBean.id with the position i.
-                        integralItem.id(dataBean.id + i);
-                        integralItem.vm(mViewModel);
-                        integralItem.dataBean(dataBean);
-                        integralItem.tagIndex(tagIndex);
-                        integralItem.progress(dataBean.downProgress);
-                        integralItem.isVisiable(dataBean.isVisiable);
-                        integralItem.addTo(this);
-                    }
-                } else {
+                if (!dataBean.isDefault || !PackageUtils.isAppInstalled(dataBean.pkg)) {
                     size += 1;
-                    IntegralItem integralItem = new IntegralItem();
-                    integralItem.id(dataBean.id + i);
-                    integralItem.vm(mViewModel);
-                    integralItem.tagIndex(tagIndex);
-                    integralItem.dataBean(dataBean);
-                    integralItem.progress(dataBean.downProgress);
-                    integralItem.isVisiable(dataBean.isVisiable);
-                    integralItem.addTo(this);
+                    addTaskRow(dataBean, i);
                 }
             }
 
             // When every entry was filtered out, for example a single default entry whose package
             // is installed, the video row stands in, just as for an empty list.
             if (size == 0) {
-                if (!noTitle) {
-                    IntegralVideoItem integralVideoModel = new IntegralVideoItem();
-                    integralVideoModel.id("integral_list_video_id3");
-                    integralVideoModel.vm(mViewModel);
-                    integralVideoModel.videoTask(videoTask);
-                    integralVideoModel.time(time);
-                    integralVideoModel.addTo(this);
-                } else {
-                    LiveDataVideoItem item = new LiveDataVideoItem();
-                    item.id("integral_list_video_id4");
-                    item.vm(mViewModel);
-                    item.videoTask(videoTask);
-                    item.time(time);
-                    item.addTo(this);
-                }
+                addVideoRow("integral_list_video_id3", "integral_list_video_id4");
             }
         }
 
@@ -226,4 +161,60 @@
 
 
     }
+
+    /**
+     * Adds the title row in the variant that noTitle selects. The caller passes the model id for
+     * each variant, because the empty and the filled list use different ids. Only the id of the
+     * selected variant is used.
+     */
+    private void addTitleRow(String integralId, String liveDataId) {
+        if (!noTitle) {
+            IntegralTitleItem integralTitleModel = new IntegralTitleItem();
+            integralTitleModel.id(integralId);
+            integralTitleModel.vm(mViewModel);
+            integralTitleModel.addTo(this);
+        } else {
+            LiveDataTitleItem item = new LiveDataTitleItem();
+            item.id(liveDataId);
+            item.vm(mViewModel);
+            item.addTo(this);
+        }
+    }
+
+    /**
+     * Adds the video row with the current videoTask and time, in the variant that noTitle selects.
+     * The ids work as in addTitleRow.
+     */
+    private void addVideoRow(String integralId, String liveDataId) {
+        if (!noTitle) {
+            IntegralVideoItem integralVideoModel = new IntegralVideoItem();
+            integralVideoModel.id(integralId);
+            integralVideoModel.vm(mViewModel);
+            integralVideoModel.videoTask(videoTask);
+            integralVideoModel.time(time);
+            integralVideoModel.addTo(this);
+        } else {
+            LiveDataVideoItem item = new LiveDataVideoItem();
+            item.id(liveDataId);
+            item.vm(mViewModel);
+            item.videoTask(videoTask);
+            item.time(time);
+            item.addTo(this);
+        }
+    }
+
+    /**
+     * Adds one task row. The model id combines dataBean.id with position, which is the entry's
+     * index in dataBeanList, counting skipped entries too.
+     */
+    private void addTaskRow(IntegralDto.DataBean dataBean, int position) {
+        IntegralItem integralItem = new IntegralItem();
+        integralItem.id(dataBean.id + position);
+        integralItem.vm(mViewModel);
+        integralItem.dataBean(dataBean);
+        integralItem.tagIndex(tagIndex);
+        integralItem.progress(dataBean.downProgress);
+        integralItem.isVisiable(dataBean.isVisiable);
+        integralItem.addTo(this);
+    }
 }
